Formats built by parseAc3Format and parseEac3Format always carry an unknown bitrate, and the values decoded from a sync frame offer none either, although the headers contain or imply it. Anything that compares or displays audio tracks by bitrate has nothing to work with for AC-3 and E-AC-3. Both formats should carry the bitrate their configuration bytes declare, in bits per second, and SyncFrameInfo should expose one too. Where no usable value exists, it stays -1. Short AC-3 configuration data, reader positions and existing SyncFrameInfo construction must keep working as today.

Both format builders end in Format.createAudioSampleFormat with two literal -1 arguments after the null codecs value. In that library call the first is the bitrate and the second the maximum input size. So every AC-3 or E-AC-3 track built here claims an unknown bitrate, whatever its configuration bytes say. The maximum input size is a separate matter that these bytes do not state, so I leave that -1 alone and concern myself only with the first.

For E-AC-3 the information is thrown away explicitly. parseEac3Format opens with data.skipBytes(2), and those two bytes are where the stream's data rate lives: thirteen bits in kbit/s, followed by three bits that count substreams. Reading the same two bytes in place of skipping them gives the rate and leaves the reader exactly where the following reads expect it, so nothing after that point has to shift.

For AC-3 the rate is a five-bit index that straddles a byte boundary. Its two high bits are the low bits of the second byte, the one held in misc, and its three low bits are the top of a third byte that the method does not read at present. The mask 0x04 for the LFE flag confirms that the two bits beneath it are unused so far. The index goes straight into the BITRATES table, which is in kbit/s.

That third byte needs care. Today two bytes are enough for parseAc3Format, and a caller handing over just two must not start getting an exception. So I check bytesLeft() first and report -1 when nothing remains. I also put the position back after looking at the byte. Callers probably set their own position afterwards, but that is an assumption I do not need to make when restoring it costs a single call.

A concrete AC-3 case: second byte 0x3D and third byte 0xC0. The second byte means mode 7 with LFE, and its low bits are 01. The top of the third byte is 110. Together they form 01110, index 14, which is 384 kbit/s. The present return line passes -1 for this track; the new one passes 384000. With the third byte absent, the result is still -1, and the channel count and sample rate arguments are the same expressions as before.

A concrete E-AC-3 case: the first two bytes are 0x0C and 0x00. The current code steps over them and the format says -1. With the new lines, 0x0C shifted left by five is 384, the second byte shifted right by three adds 0, and the format says 384000. If both bytes are zero, the stream declares nothing useful, and a bitrate of 0 would look like a real and very attractive measurement, so I map that to -1 as well.

Sync frames are the other half. SyncFrameInfo holds the frame size, the sample rate and the sample count, so a consumer could work the rate out, but each one would have to remember the factor of eight and handle an unknown size. It is better for the class to carry the answer. A frame of 1536 bytes with 1536 samples at 48000 Hz is 12288 bits over 32 milliseconds, which is 384000 bits per second. At present nothing in the object states that.

My first thought is to derive the value that way for both codecs, inside the existing constructor. It is wrong for AC-3 at 44100 Hz, because a frame there cannot hold an exact number of words for the nominal rate and encoders alternate between two sizes. Frame size codes 4 and 5 both mean 48 kbit/s, yet give 208 and 210 bytes. Over 1536 samples those come out at 47775 and 48234. The figure would flicker from frame to frame and match neither the nominal rate nor the one in the configuration bytes.

So the AC-3 path takes the rate from the code and not from the size. That requires keeping the six-bit value, which is currently consumed inline as an argument to getFrameSize. Giving it a local changes neither the order of the reads nor how many bits are taken. Halving it gives the same index that the configuration bytes carry, so a frame and its container entry can be looked up through one helper and agree with each other.

E-AC-3 frames carry a size and no rate code, so there deriving is the only choice. The arithmetic uses long: the constructor is public and can be given any integers, and the product of size, eight and sample rate could pass the int range for a large frame size. The division truncates, which is harmless at this resolution. I guard against a size, rate or count of zero or less, because the AC-3 comment already warns that the frame size may be -1, and a zero count would divide by zero.

The constructor is public, so code elsewhere may build a SyncFrameInfo with six arguments. I keep that signature and let it delegate, deriving the bitrate from its own arguments, and add a second one that accepts a known rate. The E-AC-3 path can then use the six-argument form unchanged, while the AC-3 path returns from its own branch, where the frame size code is still in scope. The alternative is a bitrate variable declared ahead of both branches, which spreads the change further for no gain.

One limit deserves a sentence in the field's comment. An E-AC-3 sync frame describes only one substream, so when a programme also has dependent substreams the per-frame figure covers just that part. The configuration bytes describe the whole stream. The two may therefore legitimately differ, and I do not try to reconcile them, since a parser looking at a single frame has no way to know what follows it.

The visible effect is that Format objects which used to say -1 now say something real. Code choosing between tracks by bitrate may pick differently once the number is there. That is the purpose, but it still has to be checked whether any consumer treats an unknown bitrate on these tracks as a special case. The comments also need attention: the one saying that parseEac3Format skips two bytes becomes false, and the AC-3 one should mention the optional third byte.

Tests should pin the two configuration examples above at 384000, a two-byte AC-3 configuration at -1, an all-zero E-AC-3 rate at -1, and the AC-3 reader position after the call with a third byte present. For sync frames I want 44100 Hz AC-3 with codes 4 and 5 both giving 48000, a code of 38 or more giving -1, and an E-AC-3 frame of 1536 bytes and six blocks at 48000 Hz giving 384000. A last check builds the object with six arguments and a frame size of -1, and expects -1.

@@ -35,13 +35,30 @@
 		public final int frameSize;
 		public final int sampleCount;
 
-		public SyncFrameInfo(String mimeType, int streamType, int channelCount, int sampleRate, int frameSize, int sampleCount) {
+		/**
+		 * Bits per second, or -1 when unknown. AC-3 frames give the nominal rate named by their
+		 * frame size code. E-AC-3 frames give the rate of this one substream, derived from its
+		 * frame size.
+		 */
+		public final int bitrate;
+
+		public SyncFrameInfo(String mimeType, int streamType, int channelCount, int sampleRate, int frameSize, int sampleCount, int bitrate) {
 			this.mimeType = mimeType;
 			this.streamType = streamType;
 			this.channelCount = channelCount;
 			this.sampleRate = sampleRate;
 			this.frameSize = frameSize;
 			this.sampleCount = sampleCount;
+			this.bitrate = bitrate;
+		}
+
+		/**
+		 * For frames that name no bitrate: derives it from the frame size, sample rate and sample
+		 * count.
+		 */
+		public SyncFrameInfo(String mimeType, int streamType, int channelCount, int sampleRate, int frameSize, int sampleCount) {
+			this(mimeType, streamType, channelCount, sampleRate, frameSize, sampleCount,
+					getAverageBitrate(frameSize, sampleRate, sampleCount));
 		}
 	}
 
@@ -166,6 +183,50 @@
 		int sampleRate = bytes[4];
 
 		return getFrameSize((sampleRate & 0xC0) >> 6, sampleRate & 0x3F);
+	}
+
+	/**
+	 * Turns an index into BITRATES into bits per second, or -1 for an index outside the table.
+	 * Example: index 14 gives 384000.
+	 */
+	private static int getAc3Bitrate(int bitrateIndex) {
+		if(bitrateIndex < 0 || bitrateIndex >= BITRATES.length) {
+			return -1;
+		}
+
+		return BITRATES[bitrateIndex] * 1000;
+	}
+
+	/**
+	 * Bits per second of a frame of frameSize bytes that lasts sampleCount samples, rounded down,
+	 * or -1 when any value is not positive. Example: 1536 bytes and 1536 samples at 48000 Hz give
+	 * 384000.
+	 */
+	private static int getAverageBitrate(int frameSize, int sampleRate, int sampleCount) {
+		if(frameSize <= 0 || sampleRate <= 0 || sampleCount <= 0) {
+			return -1;
+		}
+
+		// Multiplies as long, since the product can pass the int range before the division.
+		return (int) (frameSize * 8L * sampleRate / sampleCount);
+	}
+
+	/**
+	 * Gets the bitrate from the AC-3 configuration bytes, with the reader just past the second
+	 * byte, which is passed as misc. The five-bit index has its two high bits at the bottom of
+	 * misc and its three low bits at the top of the next byte. Returns -1 when that byte is
+	 * missing. The reader's position is left unchanged.
+	 */
+	private static int peekAc3ConfigBitrate(ParsableByteArray data, int misc) {
+		if(data.bytesLeft() <= 0) {
+			return -1;
+		}
+
+		int position = data.getPosition();
+		int bitrateIndex = ((misc & 0x03) << 3) | (data.readUnsignedByte() >> 5);
+		data.setPosition(position);
+
+		return getAc3Bitrate(bitrateIndex);
 	}
 
 	/**
@@ -406,8 +467,9 @@
 			// code and the six-bit frame size code.
 			bitReader.skipBits(32);
 			int sampleRateCode = bitReader.readBits(2);
+			int frameSizeCode = bitReader.readBits(6);
 			// May be -1 when the codes fall outside the tables.
-			frameSize = getFrameSize(sampleRateCode, bitReader.readBits(6));
+			frameSize = getFrameSize(sampleRateCode, frameSizeCode);
 			bitReader.skipBits(8);
 			int channelMode = bitReader.readBits(3);
 
@@ -433,15 +495,24 @@
 
 			mimeType = "audio/ac3";
 			sampleCount = getAc3SampleCount();
-		}
-
+
+			// Uses the nominal rate, not one derived from the frame size: at 44100 Hz codes 4 and 5
+			// both mean 48 kbit/s but give frames of 208 and 210 bytes.
+			return new SyncFrameInfo(mimeType, streamType, channelCount, sampleRate, frameSize, sampleCount,
+					getAc3Bitrate(frameSizeCode / 2));
+		}
+
+		// E-AC-3 frames name no bitrate, so it is derived from the values passed here.
 		return new SyncFrameInfo(mimeType, streamType, channelCount, sampleRate, frameSize, sampleCount);
 	}
 
 	/**
 	 * Reads two bytes. The top two bits of the first give the rate code; in the second, bits 5 to
 	 * 3 give the channel mode and bit 2 the LFE flag. Example: 0x3C gives mode 7 (5 channels) plus
-	 * LFE, so 6 channels.
+	 * LFE, so 6 channels. The bitrate index takes the two low bits of the second byte and the
+	 * three high bits of a third byte. Example: 0x3D then 0xC0 gives index 14, so 384000 bits per
+	 * second. Without a third byte the bitrate is -1. The reader ends just past the second byte
+	 * either way.
 	 */
 	public static Format parseAc3Format(ParsableByteArray data, String trackId, String language, DrmInitData drmInitData) {
 
@@ -453,16 +524,21 @@
 		boolean lfeon = (misc & 0x04) != 0;
 		int channelCount = CHANNEL_COUNTS[channelMode] + (lfeon ? 1 : 0);
 
-		return Format.createAudioSampleFormat(trackId, "audio/ac3", null, -1, -1, channelCount, sampleRate, null, drmInitData, 0, language);
-	}
-
-	/**
-	 * Skips two bytes, then reads the rate code, then channel mode in bits 3 to 1 and LFE in bit
-	 * 0.
+		int bitrate = peekAc3ConfigBitrate(data, misc);
+
+		return Format.createAudioSampleFormat(trackId, "audio/ac3", null, bitrate, -1, channelCount, sampleRate, null, drmInitData, 0, language);
+	}
+
+	/**
+	 * The first 13 bits hold the data rate in kbit/s and the next three are ignored. Then come the
+	 * rate code, channel mode in bits 3 to 1 and LFE in bit 0. Example: 0x0C then 0x00 gives 384,
+	 * so 384000 bits per second.
 	 */
 	public static Format parseEac3Format(ParsableByteArray data, String trackId, String language, DrmInitData drmInitData) {
 
-		data.skipBytes(2);
+		int dataRate = (data.readUnsignedByte() << 5) | (data.readUnsignedByte() >> 3);
+		// A data rate of zero declares nothing, so it is reported as unknown.
+		int bitrate = dataRate > 0 ? dataRate * 1000 : -1;
 
 		int sampleRateCode = (data.readUnsignedByte() & 0xC0) >> 6;
 		int sampleRate = SAMPLE_RATES[sampleRateCode];
@@ -480,6 +556,6 @@
 		// plain audio/eac3.
 		String mimeType = ((data.bytesLeft() > 0) && ((data.readUnsignedByte() & 0x01) != 0)) ? "audio/eac3-joc" : "audio/eac3";
 
-		return Format.createAudioSampleFormat(trackId, mimeType, null, -1, -1, channelCount, sampleRate, null, drmInitData, 0, language);
+		return Format.createAudioSampleFormat(trackId, mimeType, null, bitrate, -1, channelCount, sampleRate, null, drmInitData, 0, language);
 	}
 }
